A web page can only be full screen or not from the moment its activity opens. Once the title bar is hidden, nothing in the base activity brings it back, and setting the title bar up a second time as not full screen still leaves it hidden. Pages such as video or games need to go full screen and return while they are open. Let subclasses switch full screen at any time. Leaving it should show the usual title, back button and colour, and the current choice should survive activity recreation. Screens that never switch should behave as they do today.

Today full screen is a decision that initTitleBar takes once. If its fullScreen argument is true, it sets web_title_container to View.GONE and returns before any title fragment is looked up or created. If the argument is false, it adds or finds the CommonTitleFragment and sets its title, background colour, back button and listener. No branch ever sets the container to View.VISIBLE, so hiding the bar is a one-way step.

The early return has a second effect. The showBack, backListener, title and backgroundColor values are dropped when the bar is hidden, so an activity that opens in full screen has nothing left to build a title bar from later. Making the container visible would therefore only uncover an empty strip. A real switch needs those values to outlive the call, and it needs a way to build the fragment late.

Calling initTitleBar again does not solve this under the present lines. Take a first call with fullScreen true, then a second with fullScreen false and title "Rules". The second call adds the fragment and sets "Rules" on it, but the container is still View.GONE from the first call, so the user sees nothing. Under the new lines, the second call fills the fragment and then sets the container to View.VISIBLE, because pageFullScreen is null and the argument decides.

I keep the arguments in a small private TitleBarSetup and move the fragment work into fillTitleBar. initTitleBar stores the setup, fills the bar and sets the container's visibility. A new applyPageFullScreen does the switching afterwards. The alternative is to have each subclass remember its own arguments and call initTitleBar again, but that spreads the same bookkeeping over every subclass and still needs the visibility fix here. JsSupportWebActivity passes initTitleBar a fullScreen value of its own, so the signature stays exactly as it is. The rightTextColor argument is not used by this method today, and I leave that alone.

Leaving full screen must not undo what a subclass has done to the bar in the meantime. titleFragment is a public field, so a subclass can probably set a new title on it directly once the page has loaded. For that reason applyPageFullScreen calls fillTitleBar only when titleFragment is null, which is the case for an activity that opened in full screen. When the fragment is already there, only the container's visibility changes, and the title that was on it is still on it.

Recreation needs its own handling. After a rotation setupTitleBar runs again, and the value it passes probably comes from the intent, which knows nothing about a later switch. I therefore save the choice in onSaveInstanceState and read it back in onCreate before setupTitleBar runs. pageFullScreen is a nullable Boolean, because "the page never switched" has to differ from "the page chose false". With null, nothing is written to the bundle and the argument to initTitleBar decides as it does now.

For example, an activity opens with fullScreen false, the page switches to full screen, and the device is rotated. With the choice saved, the bundle holds true, initTitleBar receives false again, and hidden becomes true, so the container goes to View.GONE. The opposite case also works: an activity that opens with fullScreen true and has left full screen gets false from the bundle, so the bar is filled and visible after recreation.

The first of those cases has a trap. If I skipped fillTitleBar whenever the bar is hidden, titleFragment would be null after recreation even though the subclass passed fullScreen false. Today that argument always leaves titleFragment set, and a subclass may rely on it right after the call. So initTitleBar fills the bar unless both the argument and the effective choice are full screen. The fragment then exists behind the hidden container, and leaving full screen later only has to show it.

Timing matters for the fragment transaction too. At present it runs from initTitleBar and uses commitNow, which throws once the fragment manager has saved its state. A page's script may ask to leave full screen while the activity is stopped, and for an activity that opened in full screen this is the moment the fragment is first added. I use commitNowAllowingStateLoss there. The possible loss is small: if the process is killed after the state was saved, the activity comes back with the earlier choice, and fillTitleBar can create the fragment again when it is needed.

There are two smaller points. If applyPageFullScreen is called before initTitleBar, there is no setup yet, so it only records the choice and initTitleBar picks it up. It touches views and fragments, so it has to be called on the main thread. A script bridge may call in on another thread, and I state the requirement in the comment. The class comment lists the steps of onCreate in order, so it has to mention the restored choice as well.

Tests should use a small subclass that passes fixed arguments. They should pin down that opening in full screen and then leaving shows the container with the given title and back button, and that a title set directly on titleFragment survives entering and leaving. They should also recreate the activity after a switch in each direction and check both the container's visibility and that titleFragment is not null when the argument was false. A last case without any switch should confirm that the argument alone decides.

@@ -12,8 +12,8 @@
 
 /**
  * An activity that shows one web page: a title bar fragment above the page's web view fragment.
- * onCreate reads the intent, sets up the title bar, adds the web fragment and binds its callbacks,
- * in that order.
+ * onCreate restores the page's full screen choice, reads the intent, sets up the title bar, adds
+ * the web fragment and binds its callbacks, in that order.
  */
 abstract class BaseWebActivity : BaseActivity() {
 
@@ -23,9 +23,17 @@
     @JvmField
     var webFragment: IWebViewFragment? = null
 
+    /** What initTitleBar was given, kept so that the bar can still be filled later. */
+    private var titleBarSetup: TitleBarSetup? = null
+
+    /** The choice made through applyPageFullScreen; null as long as there was none. */
+    private var pageFullScreen: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.webview_activity_base_web)
+        pageFullScreen = savedInstanceState?.takeIf { it.containsKey(STATE_FULL_SCREEN) }
+            ?.getBoolean(STATE_FULL_SCREEN)
         readIntentExtras(savedInstanceState)
         setupTitleBar()
         initWebView(savedInstanceState)
@@ -42,7 +50,8 @@
 
     /**
      * Full screen shows no title bar. Otherwise the title fragment is added (or found again after
-     * a restore) with the title, the back button and its listener.
+     * a restore) with the title, the back button and its listener. A choice made through
+     * [applyPageFullScreen] decides over [fullScreen] whether the bar is shown.
      */
     fun initTitleBar(
         fullScreen: Boolean,
@@ -52,20 +61,50 @@
         rightTextColor: Int,
         backgroundColor: Int
     ) {
-        val container = findViewById<View>(R.id.web_title_container)
-        if (fullScreen) {
-            container.visibility = View.GONE
-            return
+        val setup = TitleBarSetup(showBack, backListener, title, backgroundColor)
+        titleBarSetup = setup
+        val hidden = pageFullScreen ?: fullScreen
+        // Without fullScreen the caller may count on titleFragment, even while the bar is hidden.
+        if (!fullScreen || !hidden) {
+            fillTitleBar(setup)
         }
+        setTitleBarVisible(!hidden)
+    }
+
+    /**
+     * Enters or leaves full screen while the page is open. The choice is kept when the activity
+     * is recreated. Call it on the main thread.
+     */
+    fun applyPageFullScreen(fullScreen: Boolean) {
+        pageFullScreen = fullScreen
+        val setup = titleBarSetup ?: return
+        if (!fullScreen && titleFragment == null) {
+            fillTitleBar(setup)
+        }
+        setTitleBarVisible(!fullScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageFullScreen?.let { outState.putBoolean(STATE_FULL_SCREEN, it) }
+    }
+
+    private fun setTitleBarVisible(visible: Boolean) {
+        findViewById<View>(R.id.web_title_container).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fillTitleBar(setup: TitleBarSetup) {
         val fragment = supportFragmentManager.findFragmentByTag(TITLE_TAG) as? CommonTitleFragment
             ?: CommonTitleFragment().also {
-                supportFragmentManager.beginTransaction().replace(R.id.web_title_container, it, TITLE_TAG).commitNow()
+                // The page may leave full screen while the activity is stopped.
+                supportFragmentManager.beginTransaction().replace(R.id.web_title_container, it, TITLE_TAG)
+                    .commitNowAllowingStateLoss()
             }
         titleFragment = fragment
-        fragment.setTitle(title)
-        fragment.setTitleBackgroundColor(backgroundColor)
-        fragment.setBackBtnVisibility(if (showBack) View.VISIBLE else View.GONE)
-        fragment.setLeftClickListener(backListener)
+        fragment.setTitle(setup.title)
+        fragment.setTitleBackgroundColor(setup.backgroundColor)
+        fragment.setBackBtnVisibility(if (setup.showBack) View.VISIBLE else View.GONE)
+        fragment.setLeftClickListener(setup.backListener)
     }
 
     /**
@@ -94,7 +133,15 @@
         LoadingDialogUtil.hide(this)
     }
 
+    private class TitleBarSetup(
+        val showBack: Boolean,
+        val backListener: View.OnClickListener?,
+        val title: String?,
+        val backgroundColor: Int
+    )
+
     companion object {
+        private const val STATE_FULL_SCREEN = "web_page_full_screen"
         private const val TITLE_TAG = "web_title"
         private const val WEB_TAG = "web_page"
     }
